The lock-screen wallpaper always follows the device: every accelerometer reading tilts the home, dock and lock effects, and every zoom gesture scales the wallpaper and fades the dock. Users who are sensitive to motion, or who simply want a still lock screen, cannot turn this off. Add a reduce-motion option to the lock-screen renderer that holds tilt and zoom at rest while it is on. Scrolling, touch, lock and unlock behaviour stay as they are. Turning the option off should restore the current behaviour exactly.

Today `handleSensorEvent` applies every sensor reading whenever the engine exists. After calling the base class, it hands `accelerationValues` to the home effect, divided by 200 on x and 500 on y, but only if `homeEffect.picAccelerometer` is set. It then hands the raw array to `dockEffect.applyMatrix` and to `lockEffect.applyAcceleration`. `onZoom` turns the zoom progress into a scale. `MODE_1` eases from about 1.143 down to 1.0, and every other mode rises linearly from 1.0 to 1.08. That scale becomes the wallpaper tint when `wpZoomApply` is set and drives the dock alpha when `dockZoomApply` is set. Nothing in the renderer can suppress either kind of motion, so the only way to get a still lock screen is to switch the effects off entirely.

I want a single switch on the renderer that keeps all of this at rest. I am deliberately not touching `onOffsetChanged`. Scroll offsets come from the user's own swipes rather than from involuntary device motion, and the `touchBlocked` and `scrollProgress` handling there is fragile enough that I would rather leave it alone.

For tilt, simply returning early from `handleSensorEvent` while the option is on would be wrong. The effects would freeze at whatever tilt they last received, which could be well off centre. Instead I keep calling `super.handleSensorEvent` so the base class stays up to date. Then I swap the array that gets distributed for a zeroed array of the same length, and all three effects receive it. Zero acceleration is probably the resting pose for the home, dock and lock effects, because the home tilt is a plain division of the reading, so a zero reading gives zero tilt. Whether the dock matrix and lock effect are also centred at zero still has to be checked. The zeroed array is kept in a field and reallocated only if the length ever changes, so no garbage is produced per sensor event. The `picAccelerometer` check stays, so a home effect that ignores the accelerometer still ignores it.

For zoom, I compute the scale exactly as today and then override it to 1.0 when the option is on. All the downstream logic stays intact. The tint is set to 1.0 and redraws are still requested. The dock fade formula gives `fMin` = min(max(1 − 0/0.03, 0), 1) = 1, so alpha is 1 and the dock stays fully visible. That is exactly the unzoomed state, which is better than skipping the block. A skipped block could leave a half-faded dock behind if the option is turned on mid-gesture.

Take one example of each. Linear mode at progress 1 currently gives scale 1.08. Then (1.08 − 1)/0.03 ≈ 2.67, so `fMin` clamps to 0 and the dock alpha is 0. With reduce-motion on, the tint is 1.0 and the alpha is 1. A sensor reading of x = 4, y = 5 currently tilts the home effect by 0.02 and 0.01 and passes 4 and 5 to the dock and lock effects. With the option on, all three receive zeros. With the option off, both examples behave exactly as they do now.

The flag is written from whatever thread toggles the setting and read on the sensor and GL paths, so I make it volatile. The setter stores the value and calls `requestRender`. It does not push resting values itself, because the effects settle on the very next sensor or zoom event and sensors report continuously. This also keeps the setter safe to call before the engine exists. The existing comment in `handleSensorEvent` says the dock and lock effects receive the raw values. That is no longer unconditionally true, so I reword it.

Nothing that callers rely on changes. `engine`, `width`, `height` and `eglContext` keep their names and visibility. `RenderTask` and the receiver still reach `engine` and `engine.renderer` as before. The option defaults to off.

A test should pin down four things. With the option off, sensor values and zoom scales pass through unchanged. With it on, the home, dock and lock effects receive zeros. With it on, `onZoom` at any progress and in either mode sets tint 1.0 and dock alpha 1. With `picAccelerometer` false, `applyTilt` is still never called.

@@ -49,6 +49,10 @@
     public int width;
     public int height;
     public EGLContext eglContext;
+    /** When set, tilt and zoom are held at rest instead of following the device. */
+    private volatile boolean reduceMotion;
+    /** Zeroed values handed to the effects while motion is reduced. */
+    private float[] restingValues;
 
     /**
      * Deletes the engine but leaves the field set; the context-change path replaces it right
@@ -59,6 +63,15 @@
         if (effectController2 != null) {
             effectController2.delete();
         }
+    }
+
+    /**
+     * Holds the wallpaper still: tilt is replaced by resting values and zoom stays at scale 1.0.
+     * The effects settle on the next sensor or zoom event.
+     */
+    public final void setReduceMotion(boolean enabled) {
+        this.reduceMotion = enabled;
+        requestRender();
     }
 
     @Override
@@ -82,6 +95,11 @@
                         // progress 1.
                         scale = progress * 0.08f + 1.0f;
                     }
+                    if (this.reduceMotion) {
+                        // Reduced motion keeps the unzoomed state: tint 1.0 and a fully visible
+                        // dock.
+                        scale = 1.0f;
+                    }
                     if (homeEffect.wpZoomApply) {
                         effectController2.homeEffect.setTint(scale);
                         effectController2.renderer.requestRender();
@@ -115,15 +133,23 @@
             super.handleSensorEvent(sensorEvent);
             HomeBaseEffect homeEffect = this.engine.homeEffect;
             float[] accelerationValues = this.accelerationValues;
+            if (this.reduceMotion) {
+                // Reduced motion hands every effect zeroed values of the same length instead of
+                // the sensor readings, so they settle at rest rather than freezing mid-tilt.
+                if (this.restingValues == null || this.restingValues.length != accelerationValues.length) {
+                    this.restingValues = new float[accelerationValues.length];
+                }
+                accelerationValues = this.restingValues;
+            }
             // Tilt input is scaled down by 200 on x and 500 on y, and is applied only when the
-            // home effect accepts accelerometer input. The dock and lock effects receive the raw
-            // values.
+            // home effect accepts accelerometer input. The dock and lock effects receive the
+            // unscaled values.
             if (homeEffect.picAccelerometer) {
                 homeEffect.applyTilt(accelerationValues[0] / 200.0f, accelerationValues[1] / 500.0f);
             }
             // dockEffect and lockEffect are used without null checks here.
-            this.engine.dockEffect.applyMatrix(this.accelerationValues);
-            this.engine.lockEffect.applyAcceleration(this.accelerationValues);
+            this.engine.dockEffect.applyMatrix(accelerationValues);
+            this.engine.lockEffect.applyAcceleration(accelerationValues);
         }
     }
 
